Reading an ExpungedItem silently drops any known field whose wire type is wrong. If a peer sends field 1 (guid) as an integer, or parentType as a string, the reader skips it and carries on, and the mismatch only shows up later as a missing value, if at all. Skipping stays right as the default because it keeps the stream aligned. However, callers that talk to a peer they control need an opt-in strict mode when they build the scheme. In that mode, a known field arriving with the wrong type fails the read with a clear error naming the field. Unknown field ids must still be skipped in both modes.

The read method dispatches on field.id and, for each of the seven known ids, checks field.type before assigning. Ids 1 to 6 expect type 11, the string type, and id 7 expects type 8, the 32-bit integer. When the type does not match, every one of these branches does the same thing as the default branch: TProtocolUtil.skip(protocol, field.type). The value is consumed by its declared wire type, the item keeps whatever it held before, and the loop moves on to the next header. Nothing records that a known field was sent wrongly.

This is the right behaviour for unknown ids. They are how newer writers add fields without breaking older readers. For a known id with the wrong type it is less clearly right. A mistyped known field is not a compatible evolution. It means the writer disagrees with this struct's layout, and the current code folds that disagreement into "field absent". With a peer I control, I would rather see the mismatch at the point it happens than chase an unset guid later.

Take one concrete input: a header for id 1 with type 8, followed by a four-byte integer 5, then the stop marker. Today the case 1 branch sees type 8, not 11. It calls skip, which reads and discards the integer, and then readFieldEnd and the stop marker end the loop. guid is untouched, markGuidSet is never called, and validate runs as usual. A second input, id 7 with type 11 and the string "x", behaves the same way. The string is skipped and parentType and its set flag stay as they were.

I want a strict variant chosen when the scheme is constructed, with today's behaviour as the default. The class currently has only the implicit no-argument constructor. Whatever builds it, probably a scheme factory on ExpungedItem, calls new ExpungedItemStandardScheme() and must keep getting the lenient scheme. So I declare an explicit no-argument constructor that delegates with false, and a second one taking a boolean. Both stay package-private like the class itself. A final field holds the choice. A small isStrictTypes accessor lets the code that picks a scheme check what it got.

The alternative the code suggests is to copy an if (strict) throw into each of the seven else branches. That repeats the same message-building seven times and makes it easy for one branch to drift. Instead, each else branch calls one private method, handleMistypedField, with the protocol, the field and the expected type. In lenient mode it calls TProtocolUtil.skip(protocol, field.type) exactly as the branch does now, so the default path is unchanged. In strict mode it throws. The expected type is passed as (byte) 11 or (byte) 8. A bare int literal would not convert to a byte parameter in a method call, and keeping the same numbers the case conditions use keeps the two visibly paired.

For the error, TProtocolException with INVALID_DATA fits: the data on the wire does not match the struct. TProtocolException is already part of the Thrift library the file uses, so this needs only one new import next to TProtocol and TProtocolUtil. The message should name the field id, both wire types, and the field's name. field.name is usually empty when read from a binary stream, so I add a static fieldName helper that maps ids 1 to 7 to guid, mime, fileName, filePath, resourceMD5, parentGuid and parentType. Its default returns "unknown", although only known ids reach it.

With the change, the first example under the default constructor still skips the integer 5, still leaves guid untouched, and still reaches validate. Under the strict constructor, the case 1 branch calls handleMistypedField. That throws a TProtocolException with the message "Field 1 (guid) of ExpungedItem has wire type 8, expected 11". The integer is never read, and readFieldEnd, readStructEnd and validate do not run. The second example under strict mode fails with "Field 7 (parentType) of ExpungedItem has wire type 11, expected 8".

That last point is the main edge case. A strict failure leaves the protocol positioned just after the offending field header, in the middle of a field. That is fine because the read has failed and the caller is expected to discard the stream, as with any other protocol exception. I will say so in the helper's comment so nobody tries to resume reading. It also means the item may be half populated: fields that came before the bad one have already been assigned and marked. That matches what happens when any other exception interrupts read, so I do not try to roll anything back.

Unknown ids stay exactly as they are in both modes. The default branch keeps calling TProtocolUtil.skip directly and does not go through the new helper. Its comment about ids outside 1 to 7 being skipped whole stays true. Keeping forward compatibility intact even in strict mode is deliberate. Strictness here is about type agreement on fields this reader knows, not about rejecting newer writers.

The write method needs no change. It always emits each field with its own descriptor, so it cannot produce a mistyped known field itself. Strict mode is purely a read-side check, and the field's comment says so. The comment above case 1, which says a mistyped field 1 is skipped rather than read, leaving guid untouched, becomes only half true. I rewrite it to say that this holds in the default mode and that strict mode rejects the field instead. The case 7 comment about type 8 and setParentTypeIsSet stays accurate and is left alone.

The header comment at the top of the file says anything unrecognised or mistyped is skipped so the stream stays aligned. That is no longer true for a strict scheme, so I reword it. Unrecognised ids are always skipped; mistyped known ids are skipped unless the scheme is strict, in which case the read fails with a TProtocolException. The rest of that comment, about write emitting only present fields and the validate calls, is unaffected.

Tests should pin down both modes on the same inputs. With the no-argument constructor, id 1 sent as type 8 must leave guid unchanged and let the read finish, and a following well-typed field must still be picked up. With the strict constructor, the same bytes must throw a TProtocolException whose type is INVALID_DATA and whose message names field 1, guid, type 8 and expected 11. A strict scheme reading a stream with an unknown id, say 9 as a string, must still skip it and succeed. A fully well-formed item must read identically under both constructors.

Nothing visible to existing callers changes. The no-argument constructor still exists and still yields lenient reading. The wire format, the field ids and the write path are untouched, and the only new behaviour appears when someone constructs the scheme with true.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes an ExpungedItem with Thrift's field-tagged standard protocol. read walks
  * incoming fields in whatever order they arrive, dispatching on field id and checking the wire
- * type before assigning. Anything unrecognised or mistyped is skipped so the stream stays aligned.
+ * type before assigning. Anything unrecognised is skipped so the stream stays aligned; a known id
+ * sent with the wrong wire type is skipped too, unless the scheme was built in strict mode, in which
+ * case the read fails with a TProtocolException instead.
  * write emits only the fields that are present, then a stop marker, so both methods must agree on
  * the ids carried by the ExpungedItem field descriptors. Both call ExpungedItem.validate: read
  * after decoding, write before encoding.
@@ -12,10 +14,29 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class ExpungedItemStandardScheme extends StandardScheme {
+
+    // When true, a known field id that arrives with the wrong wire type fails the read instead of
+    // being skipped. Unknown ids are always skipped, whatever this is set to. Only read looks at it.
+    private final boolean strictTypes;
+
+    // Lenient by default: mistyped known fields are skipped, leaving the item's value as it was.
+    ExpungedItemStandardScheme() {
+        this(false);
+    }
+
+    ExpungedItemStandardScheme(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    // Reports whether this scheme rejects known fields sent with an unexpected wire type.
+    boolean isStrictTypes() {
+        return strictTypes;
+    }
 
     public final void read(TProtocol protocol, TBase base)
             throws TException {
@@ -30,13 +51,14 @@
             }
             switch (field.id) {
                 case 1:
-                    // Type 11 is Thrift's string type; a field 1 sent with any other type is
-                    // skipped rather than read, leaving guid untouched.
+                    // Type 11 is Thrift's string type; by default a field 1 sent with any other
+                    // type is skipped rather than read, leaving guid untouched. A strict scheme
+                    // rejects it instead.
                     if (field.type == 11) {
                         item.guid = protocol.readString();
                         ExpungedItem.markGuidSet();
                     } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                        handleMistypedField(protocol, field, (byte) 11);
                     }
                     break;
                 case 2:
@@ -44,7 +66,7 @@
                         item.mime = protocol.readString();
                         ExpungedItem.markMimeSet();
                     } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                        handleMistypedField(protocol, field, (byte) 11);
                     }
                     break;
                 case 3:
@@ -52,7 +74,7 @@
                         item.fileName = protocol.readString();
                         ExpungedItem.markFileNameSet();
                     } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                        handleMistypedField(protocol, field, (byte) 11);
                     }
                     break;
                 case 4:
@@ -60,7 +82,7 @@
                         item.filePath = protocol.readString();
                         ExpungedItem.markFilePathSet();
                     } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                        handleMistypedField(protocol, field, (byte) 11);
                     }
                     break;
                 case 5:
@@ -68,7 +90,7 @@
                         item.resourceMD5 = protocol.readString();
                         ExpungedItem.markResourceMD5Set();
                     } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                        handleMistypedField(protocol, field, (byte) 11);
                     }
                     break;
                 case 6:
@@ -76,7 +98,7 @@
                         item.parentGuid = protocol.readString();
                         ExpungedItem.markParentGuidSet();
                     } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                        handleMistypedField(protocol, field, (byte) 11);
                     }
                     break;
                 case 7:
@@ -87,7 +109,7 @@
                         item.parentType = protocol.readI32();
                         item.setParentTypeIsSet(true);
                     } else {
-                        TProtocolUtil.skip(protocol, field.type);
+                        handleMistypedField(protocol, field, (byte) 8);
                     }
                     break;
                 // Ids outside 1 to 7 are skipped whole, consuming the value by its declared type,
@@ -100,6 +122,21 @@
         protocol.readStructEnd();
         // Validation runs after readStructEnd, once every field of the struct has been consumed.
         ExpungedItem.validate();
+    }
+
+    // Handles a known field whose wire type differs from the one it is declared with. In lenient
+    // mode the value is skipped by its wire type, as for an unknown id, so the stream stays aligned
+    // and the item keeps its previous value. In strict mode the read stops with an INVALID_DATA
+    // error naming the field and both types; the value is not consumed, so the stream is left
+    // mid-field and must not be read further.
+    private void handleMistypedField(TProtocol protocol, TField field, byte expectedType)
+            throws TException {
+        if (strictTypes) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field " + field.id + " (" + fieldName(field.id) + ") of ExpungedItem has wire type "
+                            + field.type + ", expected " + expectedType);
+        }
+        TProtocolUtil.skip(protocol, field.type);
     }
 
     public final void write(TProtocol protocol, TBase base)
@@ -152,4 +189,26 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+
+    // Names the known field ids for error messages, since field.name is usually empty on the wire.
+    private static String fieldName(short id) {
+        switch (id) {
+            case 1:
+                return "guid";
+            case 2:
+                return "mime";
+            case 3:
+                return "fileName";
+            case 4:
+                return "filePath";
+            case 5:
+                return "resourceMD5";
+            case 6:
+                return "parentGuid";
+            case 7:
+                return "parentType";
+            default:
+                return "unknown";
+        }
+    }
 }
